Tapping a row in a user's profile item list can open the detail screen for an item that is no longer in the list. This happens when the row is fading out after its item was removed, or when the list has just been refreshed or cleared and the rows have not been redrawn yet. The tap still uses the item from the row's last bind, so the user lands on a stale or deleted listing. A tap should open the detail screen only while the row still stands for an item the profile currently lists, and should do nothing otherwise.

Today the holder keeps the `ProfileItem` from its last `bind`, and `onClick` starts the detail activity from `item.slug`. Nothing ever checks whether that object is still part of `fragment.items`. The design comment on `item` explains why it is kept: so that a recycled holder opens what it shows now, and not whatever sat at its position earlier. That reasoning only holds while the row really is showing a listed item. RecyclerView keeps rows alive and clickable during states where they no longer are.

Two such states matter. The first is removal. After the fragment takes an item out of its list and notifies the adapter, the removed row's holder stays on screen for the disappear animation, and it can still receive clicks. The second is a full refresh. After the list is cleared or replaced and `notifyDataSetChanged` runs, the old rows stay visible until the next layout pass, and they hold whatever they bound before. In both states the holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`, but `onClick` never asks, so it opens the old slug.

Here is a concrete case. Say `fragment.items` holds A, B and C with slugs "a", "b" and "c", and the user deletes B. The fragment probably removes index 1 and notifies. While B's row animates out, a tap on it currently starts the detail screen for "b", an item that was just deleted. Under the new behaviour the holder's adapter position is `NO_POSITION`, so the lookup gives null and the tap is ignored. In a second case the list is cleared for a refresh and a tap lands on the old first row before relayout. Today that opens "a". With the check, the position is `NO_POSITION` and nothing happens until the fresh rows are bound.

I want a small lookup on the holder that returns the bound item only if the list still agrees with the row. First, `item` must be set at all. This matters because `onCreateViewHolder` builds a `ProfileItemViewHolder` for every view type, footer included, so a holder that was never bound is possible. Second, the adapter position must be valid. Third, that position must be inside `fragment.items`. Fourth, the entry at that position must be the same item. `bind` reads `fragment.items.get(position)` with the position it is handed, so the binding position and the list index are probably the same number. Comparing against `getAdapterPosition()` therefore looks in the right slot, although the base class's footer handling still has to be checked to be sure that no offset sits in front of the items.

For "the same item" I take identity first. If that fails I fall back to equal slugs. A refresh that rebuilds the list out of new `ProfileItem` objects and notifies only a change on a range keeps adapter positions valid. For a frame or two before the rebind, the row would then hold an old object while the list holds a fresh one for the same listing. Refusing that tap on identity alone would look like a dead row, and the slug is exactly what the detail screen opens anyway. If the slug is missing on the bound item, only identity counts.

I considered simply re-reading `fragment.items.get(getAdapterPosition())` at tap time and opening whatever sits there. That undoes the reason `item` is kept at all. If the list changed in place and the adapter was not notified, the row would open a neighbour that it does not display. Checking that the list and the bound item agree keeps the existing promise (a tap opens what the row shows) and adds the missing half: only while that item is still listed. I also kept `itemView.setOnClickListener(this)` inside `bind`. Moving it into the constructor would change nothing about this problem.

On edge cases: a position at or beyond `fragment.items.size()` returns null rather than throwing. This covers a list that shrank without a notification, for example from three entries to one while a holder still reports position 2. Such taps stay ignored until the adapter is told and rebinds. A null entry in the list also fails the match. When the check fails, `onClick` simply returns: no toast and no partial navigation, because the row is about to vanish or be rebound. When the check passes, the intent is built from the same slug as before, so normal taps behave exactly as they do now.

Several comments become wrong or incomplete and need mending. The file header says a tap opens the detail screen by slug without any condition. The class Javadoc says nothing about taps. The Javadoc on `item` implies it is always what a tap uses. The comment in `bind` says the listener "reads item at tap time". Each of these should now state that the tap first confirms the row still holds a listed item. No signature changes: `ProfileItemFragment` still constructs the adapter with `new ProfileItemListAdapter(this)`, and the public shape of the adapter and holder stays the same.

A test should use a `RecyclerView` backed by a fragment with a few items. It should remove one item, then perform a click on the removed row's holder before animations finish, and assert that no activity was started. A second case should clear the list, call `notifyDataSetChanged`, and click an old holder before layout, again expecting no start. A control case should click a normally bound row and expect exactly one detail intent carrying that row's slug. A last case should replace an entry with a new object that has the same slug, notify a change, and tap before rebind, expecting the detail screen to open for that slug.

The behaviour callers would notice is limited to taps on rows that are leaving or awaiting a rebind: those taps now do nothing. Everything else about binding, layouts, view types and the footer stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Binds the items held by its ProfileItemFragment into rows and opens an item's detail screen by
- * slug when a row is tapped. The adapter keeps no list of its own: rows read fragment.items at
+ * slug when a row is tapped, as long as the row still holds an item that fragment.items lists at
+ * its adapter position; taps on rows being removed or awaiting a rebind are ignored. The adapter
+ * keeps no list of its own: rows read fragment.items at
  * bind time. onCreateViewHolder inflates whatever layout getLayoutRes returns for the view type,
  * and bindItem passes the position to the holder.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Lists a user's items with thumbnail, title, price and a sold mark. Item rows use view type 2;
- * the footer row comes from BaseFragmentListAdapter.
+ * the footer row comes from BaseFragmentListAdapter. A tap opens an item only while its row still
+ * stands for an item in the fragment's list.
  */
 public class ProfileItemListAdapter extends BaseFragmentListAdapter<ProfileItemFragment, ProfileItemListAdapter.ProfileItemViewHolder> {
 
@@ -61,7 +64,8 @@
 
         /**
          * Kept from the last bind so a tap opens the item the row shows now, even after the holder
-         * is reused.
+         * is reused. A tap only uses it while fragment.items still holds this item at the row's
+         * adapter position.
          */
         ProfileItem item;
 
@@ -80,13 +84,39 @@
             tvSold.setVisibility(item.isSold ? View.VISIBLE : View.GONE);
             // ic_item_thumbnail is the placeholder while the image loads or when it is missing.
             AppHelper.getInstance().loadImageWithSizeFromFragment(fragment, ivItem, item.getItemThumbnail(), R.drawable.ic_item_thumbnail);
-            // The holder itself is the listener, and it reads item at tap time.
+            // The holder itself is the listener; at tap time it checks that item is still listed at this row.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            fragment.startActivity(AppHelper.getInstance().itemDetailIntent(fragment.getActivity(), item.slug));
+            ProfileItem listed = listedItem();
+            // A row that is being removed, or whose item has moved or gone since the last bind,
+            // no longer shows something the user can open.
+            if (listed == null)
+                return;
+            fragment.startActivity(AppHelper.getInstance().itemDetailIntent(fragment.getActivity(), listed.slug));
+        }
+
+        /**
+         * Returns the item of the last bind if fragment.items still holds it at this row's adapter
+         * position, or null when the row has no position, lies past the end of the list or now
+         * stands for a different item.
+         */
+        ProfileItem listedItem() {
+            if (item == null)
+                return null;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= fragment.items.size())
+                return null;
+            ProfileItem current = fragment.items.get(position);
+            if (current == item)
+                return item;
+            // A refreshed list may hold a new object for the same item until the row is rebound;
+            // match it by slug, which is what the detail screen opens.
+            if (current != null && item.slug != null && item.slug.equals(current.slug))
+                return item;
+            return null;
         }
     }
 }
